When the booking range contains the same person more than once, formatData returns that person more than once. Contacts already in the restored list are filtered out, but nothing compares the entries of one response with each other. A user can therefore see, and probably pick, the same colleague twice.

Each person should appear at most once in the returned list, judged by the same sameness rule already used against the restored contacts. The first acceptable entry should be kept and the order otherwise left alone. getTol should keep reporting the value it was given.

The present code has one sameness check. After the earlier filtering, if isFilter is still true and contacts_Restore is not empty, it walks contacts_Restore and drops the entry as soon as tempContact.isSame(contact) is true. Nothing in that step looks at the contacts already accepted from the same response, so two entries that isSame would call equal are judged separately against an outside list, and both pass if that list does not hold them.

That leaves the outcome for a repeated person inconsistent. Suppose ygjh converts to P, Q and P2, where P2.isSame(P) is true and Q matches neither. With an empty contacts_Restore the whole loop is skipped and the result is P, Q, P2. With a contacts_Restore that holds P, both P and P2 are dropped and only Q remains. So the code already treats P and P2 as one person when it removes them, yet as two people when it offers them. After the change the first case gives P, Q and the second still gives Q.

The gap matters most where the restored list has nothing in it. One caller passes a freshly created empty ArrayList as the first argument and hands the returned list straight to its adapter, so on that path no sameness comparison happens at all today. The other caller passes its uncontacts list, which only protects against people who are already in it.

I want to reuse isSame and not invent a key. A set keyed on some field, or a LinkedHashSet of Contact, would rest on a different idea of identity, and hash-based collections would depend on how Contact defines equals and hashCode, which I would have to check. Using isSame in the same direction, with the new entry as the receiver, means the two filters cannot disagree about who is the same person. The price is a nested scan over the contacts kept so far, which is quadratic at worst, but a booking-range response is probably small enough for that to be harmless.

Since the search is now needed against two lists, I move the loop into a small private method, containsSame, and call it once for contacts_Restore and once for result. It still stops at the first match. The explicit isEmpty test goes away because iterating an empty list already finds nothing. A null contacts_Restore still fails as soon as an entry reaches that check, so the documented requirement stands; only the reason given in the Javadoc has to be reworded, because it names isEmpty.

The comparison has to be against result and not against ygjh or a record of everything seen. An entry refused by an earlier check never reaches result, so it must not block a later entry for the same person that would be accepted. Keeping the first accepted entry also preserves the order. If two repeated entries carry different details, the later details are not merged in; I see no basis in this code for deciding which would be better.

One thing still has to be checked. Contacts in result have been through SelectContactLogic.formatContactComplete, while tempContact has not yet been when it is compared. If that call altered a field isSame reads, a repeat could slip through. Restored contacts have probably been completed the same way, so the existing check likely relies on the same assumption. Also, a caller reads getTol alongside the formatted list; I leave that number alone, and the Javadoc should say that the list can be shorter than ygjh or than that total.

A test should pin down that P, Q, P2 with an empty restored list yields P, Q in that order, and that a restored P yields only Q. It should also cover a list without repeats coming back complete, and a repeated person whose first entry is refused by the query check but whose second is accepted, which must still appear once.

@@ -1,8 +1,9 @@
 /*
  * Holds booking-range settings and a list of ClkMx entries, and turns that list into Contact
  * objects. formatData converts each non-null entry and overlays organization and bank values from
- * its fields. It then drops entries rejected by the query text or already present in the restored
- * list, and finishes each remaining one through SelectContactLogic before returning them.
+ * its fields. It then drops entries rejected by the query text, already present in the restored
+ * list or repeating an entry kept earlier, and finishes each remaining one through
+ * SelectContactLogic before returning them.
  */
 package cn.fenritor.android.commonly.request.B2GRequest;
 
@@ -84,7 +85,9 @@
 	
 	/**
 	 * Returns a new list, which is empty when ygjh is null; contacts_Restore must be non-null,
-	 * because isEmpty is called on it whenever an entry passes the query check.
+	 * because it is searched whenever an entry passes the query check. When several entries are
+	 * the same by isSame, only the first one that passes the checks is returned, so the list can
+	 * be shorter than ygjh and than the value of getTol.
 	 */
 	public ArrayList<Contact> formatData(ArrayList<Contact> contacts_Restore, ArrayList<ZJDX> IdDocuments, boolean is_Dispaly, int page, String queryStr, boolean is_set)
 	{
@@ -128,15 +131,16 @@
 						isFilter = false;
 					}
 				}
-				// An entry that matches any restored contact by isSame is dropped; the loop stops
-				// at the first match.
-				if(isFilter && !contacts_Restore.isEmpty())
-				for (Contact contact : contacts_Restore) {
-					if(tempContact.isSame(contact))
-					{
-						isFilter = false;
-						break;
-					}
+				// An entry that matches any restored contact by isSame is dropped.
+				if(isFilter && containsSame(contacts_Restore, tempContact))
+				{
+					isFilter = false;
+				}
+				// result holds the entries of ygjh kept so far, so a repeated entry is dropped
+				// here. An entry that was itself dropped does not block a later one.
+				if(isFilter && containsSame(result, tempContact))
+				{
+					isFilter = false;
 				}
 				if(isFilter)
 				{
@@ -147,4 +151,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether target matches any of the contacts by isSame; the search stops at the first
+	 * match.
+	 */
+	private static boolean containsSame(ArrayList<Contact> contacts, Contact target)
+	{
+		for (Contact contact : contacts) {
+			if(target.isSame(contact))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
